The debug bolt's client feedback uses synced positions, velocities and the radius without checking them. If a sync ever carries a NaN or infinite coordinate, or a radius that is zero, negative or not a number, the bolt still plays sounds, spawns particles and draws its wireframe box at undefined or inside-out coordinates. The visual bugs that result are hard to trace. Malformed values should be recognised and the affected effect skipped for that call. A skipped impact must not count as played, so a later valid sync can still deliver it exactly once.

Every callback in this behavior takes numbers straight from the projectile and hands them to the level or the renderer. onSpawn reads `projectile.position()` and plays the launch sound there. tick reads position and velocity and adds an END_ROD particle whose velocity is the reversed velocity times 0.04. render builds an AABB from the interpolated position and `DebugProjectiles.RADIUS`. impact marks `impactPlayed`, reads the position, plays a sound and adds eight particles. None of them asks whether the numbers make sense. The position and radius arrive through motion and data syncs, so this file has no control over what they hold.

The cause is simple. Arithmetic on NaN or infinity does not fail in Java; it carries the bad value forward. A velocity of (Infinity, 0, 0) becomes a particle velocity of (-Infinity, 0, 0), because -Infinity times 0.04 stays -Infinity. A NaN radius makes all six box bounds NaN, and `LevelRenderer.renderLineBox` receives a box with undefined corners. Nothing throws, nothing is reported, and the client renders or plays something meaningless. A debug projectile exists to make behaviour visible, so silent garbage is especially unhelpful here.

The radius has a second problem that is not about finiteness. A radius of zero gives a box whose corners all coincide, so every line has zero length. A negative radius such as -0.25 makes the min bounds larger than the max bounds. The AABB constructor probably sorts them, so the code would quietly draw a box 0.5 wide as if the radius were 0.25. Either way, a value that cannot describe the bolt is turned into a box without any sign that it was wrong.

I want one clear rule for the whole behavior: a synced value that cannot describe a real point or a real box is treated as malformed, and the effect that would use it is skipped for this call. I express that with two small static predicates next to impact. `isFinite(Vec3)` checks `Double.isFinite` on x, y and z. `isUsableRadius(float)` requires `Float.isFinite` and a value strictly above 0.0f. Each callback then calls the predicate right where it reads the value, before any side effect.

I considered throwing with a descriptive message instead. These methods run inside the client's tick and frame loops, so an exception from render or tick would most likely take the whole client down over one bad debug bolt. That is far worse than a missing particle. I also considered replacing bad values with a fallback, such as taking the absolute value of a negative radius or zeroing a NaN velocity. That hides the fault as well as the current code does, and it invents data the server never sent. Skipping the effect is the honest choice: a malformed bolt simply shows no feedback.

In onSpawn, a non-finite position means the method returns before `playLocalSound`. Nothing else happens in onSpawn, so the early return only drops the launch sound.

In tick, the flying check stays first and `ClientProjectileBehavior.super.tick` still runs unconditionally for a flying bolt. The default tick probably advances or interpolates the projectile, and that has to keep working even when one frame's numbers are bad. Only the trail particle depends on both position and velocity being finite. The guard sits after the two reads and returns before `addParticle`. Because the particle is the last statement in that block, the early return skips nothing else.

In render, the guard follows the reads of the interpolated position and the radius and returns before the AABB is built. The camera offset and the ARGB unpacking are untouched. Colour needs no check because every int is a valid packed ARGB value. This is the one change a caller could notice with a value that renders today: a bolt with a negative radius used to show a box, probably one sized by the absolute radius, and now shows none. A zero radius used to draw nothing visible and still draws nothing, just without the degenerate call. Very large finite radii are not clamped; they are odd but well defined.

impact needs the most care, because of `impactPlayed`. The current order sets the flag and then reads the position. If I only added a position check after the flag was set, a NaN position at impact time would burn the one chance to play the impact. So the position read moves above the assignment, and the finiteness check returns before `clientState.impactPlayed = true`. The flag is then still only set when the sound and burst actually play, which matches its comment. I extend that comment to say that a skipped impact does not set it.

This interacts with the two sync paths. onDataSync only calls impact when the STATE accessor is in the entries and the state is hit or uncertain. onMotionSync calls impact on any snap while the state is not flying. If a data sync reports a hit while the position is NaN, the impact is skipped and the flag stays false. The next snapping motion sync, carrying a corrected position and a state that is still not flying, then plays the impact once and sets the flag. If a later sync is also malformed, the bolt stays silent, which is the intended outcome for bad data. The early return for a flying state or an already played impact remains the first check, so the once-only guarantee is untouched.

Take an example. The state is STATE_HIT, the position is (1, NaN, 3), and a data sync with STATE arrives. Today impact sets `impactPlayed` to true, plays ARROW_HIT_PLAYER at y = NaN and adds eight CRIT particles at a NaN height, so no later sync can ever play it properly. With the new lines, impact returns before the flag, no sound or particles appear, and a following snap at (1, 64, 3) plays the hit sound and burst there exactly once.

Take another. A flying bolt has position (0, 64, 0) and velocity (Infinity, 0, 0). Today the default tick runs and an END_ROD particle is added with velocity (-Infinity, 0, 0). With the new lines the default tick still runs and no particle is added. For render with radius NaN, today's box has six NaN bounds and is handed to renderLineBox; now render returns before building it. For radius 0.25 and a finite position, both versions draw the same 0.5-wide box.

Beyond the call sites, the file-level header comment gets one sentence stating the new rule, so anyone reading the top of the file knows malformed values are skipped rather than drawn. register, the state creation and the two sync callbacks keep their signatures and behaviour, so the registration from the mod's entry point works as before. No synced accessor, stored format or protocol changes; only the client's reaction to the values differs.

A test should pin down the predicates at their edges. `isUsableRadius` must return false for 0.0f, -0.0f, -0.25f, Float.NaN and Float.POSITIVE_INFINITY, and true for 0.25f and Float.MIN_VALUE. `isFinite` must reject a vector with NaN or an infinity in any single component and accept (0, 64, 0). At the behavior level, calling impact with a hit state and a NaN position must leave `impactPlayed` false, and a second call with a finite position must set it and play once. A third call must then do nothing.

@@ -3,7 +3,10 @@
  * particle trail while it flies, a one-time impact sound and particle burst, and a wireframe box
  * drawn each frame. An impact can be reported by a data sync that carries the state value or by a
  * snapping motion sync. Both paths call impact, and a per-projectile state object records whether
- * it already played, so one bolt never gets the effects twice.
+ * it already played, so one bolt never gets the effects twice. Synced positions, velocities and
+ * radii are checked before use: an effect whose coordinates are not finite, or a box whose radius
+ * is not a positive finite number, is skipped for that call instead of being played, spawned or
+ * drawn at an undefined place.
  */
 package com.brabefen.shaolib.debug.projectile.client;
 
@@ -47,7 +50,8 @@
     private static final class DebugBoltClientState implements ClientProjectileState {
         /**
          * Set the first time impact plays its effects and never cleared, so each bolt plays its
-         * impact feedback at most once.
+         * impact feedback at most once. An impact skipped because the position was not finite does
+         * not set it, so a later sync with a usable position can still play the impact once.
          */
         private boolean impactPlayed;
     }
@@ -62,6 +66,11 @@
         @Override
         public void onSpawn(ClientProjectileContext context, ProjectileInstance projectile, DebugBoltClientState state) {
             Vec3 position = projectile.position();
+            // A spawn with a non-finite position has nowhere sensible to play from, so the launch
+            // sound is skipped rather than played at an undefined point.
+            if (!isFinite(position)) {
+                return;
+            }
             // Plays on this client only, at volume 0.35 and pitch 1.35; the final false turns off
             // distance delay.
             context.level().playLocalSound(position.x, position.y, position.z, SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 0.35f, 1.35f, false);
@@ -75,6 +84,12 @@
                 ClientProjectileBehavior.super.tick(context, projectile, state);
                 Vec3 position = projectile.position();
                 Vec3 velocity = projectile.velocity();
+                // The default tick above still runs, but the trail particle is only added when both
+                // the position and the velocity are finite; otherwise it would start at, or drift
+                // toward, an undefined point.
+                if (!isFinite(position) || !isFinite(velocity)) {
+                    return;
+                }
                 // Particle velocity is the bolt's velocity reversed and scaled by 0.04, so the
                 // trail drifts backward; a velocity of (10, 0, 0) gives (-0.4, 0, 0).
                 context.level().addParticle(ParticleTypes.END_ROD, position.x, position.y, position.z, -velocity.x * 0.04, -velocity.y * 0.04, -velocity.z * 0.04);
@@ -110,6 +125,12 @@
             // Interpolating by partial ticks makes the box move smoothly between ticks.
             Vec3 position = projectile.interpolatedPosition(context.partialTicks());
             float radius = projectile.get(DebugProjectiles.RADIUS);
+            // A non-finite position, or a radius that is zero, negative, NaN or infinite, cannot
+            // describe the bolt's box, so nothing is drawn this frame instead of a box with
+            // undefined, flat or inside-out corners.
+            if (!isFinite(position) || !isUsableRadius(radius)) {
+                return;
+            }
             // Builds a cube of half-width RADIUS around the bolt and shifts it by minus the camera
             // position, because line rendering is camera-relative; a radius of 0.25 gives a box
             // 0.5 wide.
@@ -132,8 +153,14 @@
             if (state == DebugProjectiles.STATE_FLYING || clientState.impactPlayed) {
                 return;
             }
+            Vec3 position = projectile.position();
+            // The position is checked before impactPlayed is set: a non-finite position skips the
+            // sound and burst but leaves the flag false, so a later snapping motion sync that
+            // carries a usable position can still play the impact exactly once.
+            if (!isFinite(position)) {
+                return;
+            }
             clientState.impactPlayed = true;
-            Vec3 position = projectile.position();
             // An uncertain state plays a low bass note at pitch 0.6, and any other state plays the
             // arrow-hit sound at pitch 1.0, both at volume 0.45.
             context.level().playLocalSound(position.x, position.y, position.z, state == DebugProjectiles.STATE_UNCERTAIN ? SoundEvents.NOTE_BLOCK_BASS.value() : SoundEvents.ARROW_HIT_PLAYER, SoundSource.PLAYERS, 0.45f, state == DebugProjectiles.STATE_UNCERTAIN ? 0.6f : 1.0f, false);
@@ -147,5 +174,23 @@
                         (context.level().random.nextDouble() - 0.5) * spread);
             }
         }
+
+        /**
+         * Reports whether every component of a vector is a finite number. Positions and velocities
+         * arrive through syncs, so a NaN or infinite component is treated as malformed data and the
+         * effect that would use it is skipped instead of being placed somewhere undefined.
+         */
+        private static boolean isFinite(Vec3 vector) {
+            return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
+        }
+
+        /**
+         * Reports whether a synced radius can describe a box: it must be finite and strictly above
+         * zero. A zero, negative, NaN or infinite radius would give a flat, inside-out or undefined
+         * box, so render draws nothing for it.
+         */
+        private static boolean isUsableRadius(float radius) {
+            return Float.isFinite(radius) && radius > 0.0f;
+        }
     }
 }
